The row-binding code in the Taobao product list adapter repeats itself. The badge choice has four identical branches that each load `pic`, one per keyword. The tap handler looks the row's item up again for every extra it puts on the intent.

Adding a fifth keyword or another extra means copying yet another line. I want this collapsed so each rule is stated once, while the same badge shows and the same extras reach the detail screen.

Today the badge for `imageView2` comes from an if/else-if chain on the adapter-wide `title`. An empty title gets `R.mipmap.taobao`. So does a title containing none of the keywords. A title containing "飞猪", "饿了么", "口碑" or "视频会员" runs `Glide.with(mContext).load(pic).into(holder.imageView2)`, and that line is written out four times. The only thing that differs between the four branches is the keyword. The real rule is "does the title contain any of these", and the chain hides that behind repetition. In the click handler, every one of the eight `putExtra` calls does its own `mDatas.get(position)`, which makes the extras harder to scan.

I plan to keep the keywords in a small local array and loop over it to set one boolean. A single if/else then either loads `pic` or sets the built-in image. The order of checks no longer matters, because every keyword leads to the same action. The null-or-empty check through `StringUtil.isNull(title)` still guards the loop, so `indexOf` is never called on a null title. I considered a helper method or a static constant field instead. The array is only used here, so a local keeps the change in one spot and follows the file's habit of doing everything inside `onBindViewHolder`.

For the click handler, I read `mDatas.get(position)` once into a local `JavaBean bean` inside `onClick`, right after the intent is created. Each extra then reads from that local. The lookup still happens at tap time, as it does now, so the timing of reading the list is unchanged. `JavaBean` is already imported. The keys "pid", "number", "start_time", "end_time", "proportion", "url", "share_url" and "title" keep their names, their values and their order. This matters because `TbSearchSpxqActivity` probably reads them by those names. The comment about "url" and "share_url" both carrying `getJavabean9` stays true.

Some examples of the badge logic, which should come out the same before and after:
- A title of "饿了么会员专享" used to reach the third branch and load `pic`. Now the loop finds "饿了么" and loads `pic`.
- A title of "天猫精选" used to fall through every `indexOf` to the final else and get the taobao image. Now no keyword matches, `showPic` stays false, and it gets the taobao image.
- A null or empty title still gets the taobao image, without entering the loop.

A test should cover:
- each of the four keywords, which should load `pic`;
- a keyword-free title and an empty title, which should show the taobao image;
- on the click path, that all eight extras carry the same values as before for a given bean.

Nothing else in the file needs to change. The existing comment above the badge logic still describes the behaviour exactly, so it stays as it is.

@@ -127,17 +127,19 @@
         // The badge depends only on the adapter-wide title and pic, not on the row: an empty
         // title, or one containing none of the four keywords, shows the built-in taobao image, and
         // a title containing any keyword loads pic into imageView2.
-        if (StringUtil.isNull(title)) {
-            holder.imageView2.setImageResource(R.mipmap.taobao);
-        }else if (title.indexOf("飞猪") != -1) {
+        String[] badgeKeywords = {"飞猪", "饿了么", "口碑", "视频会员"};
+        boolean showPic = false;
+        if (!StringUtil.isNull(title)) {
+            for (String keyword : badgeKeywords) {
+                if (title.indexOf(keyword) != -1) {
+                    showPic = true;
+                    break;
+                }
+            }
+        }
+        if (showPic) {
             Glide.with(mContext).load(pic).into(holder.imageView2);
-        } else if (title.indexOf("饿了么") != -1) {
-            Glide.with(mContext).load(pic).into(holder.imageView2);
-        }else if (title.indexOf("口碑") != -1) {
-            Glide.with(mContext).load(pic).into(holder.imageView2);
-        }else if (title.indexOf("视频会员") != -1) {
-            Glide.with(mContext).load(pic).into(holder.imageView2);
-        }else {
+        } else {
             holder.imageView2.setImageResource(R.mipmap.taobao);
         }
 
@@ -160,14 +162,15 @@
                     Intent intent = new Intent(mContext, TbSearchSpxqActivity.class);
                     // "url" and "share_url" both carry getJavabean9, and "number" carries the same
                     // getJavabean21 value the row shows.
-                    intent.putExtra("pid", mDatas.get(position).getJavabean30());
-                    intent.putExtra("number", mDatas.get(position).getJavabean21());
-                    intent.putExtra("start_time", mDatas.get(position).getJavabean6());
-                    intent.putExtra("end_time", mDatas.get(position).getJavabean5());
-                    intent.putExtra("proportion", mDatas.get(position).getJavabean7());
-                    intent.putExtra("url", mDatas.get(position).getJavabean9());
-                    intent.putExtra("share_url", mDatas.get(position).getJavabean9());
-                    intent.putExtra("title", mDatas.get(position).getJavabean2());
+                    JavaBean bean = mDatas.get(position);
+                    intent.putExtra("pid", bean.getJavabean30());
+                    intent.putExtra("number", bean.getJavabean21());
+                    intent.putExtra("start_time", bean.getJavabean6());
+                    intent.putExtra("end_time", bean.getJavabean5());
+                    intent.putExtra("proportion", bean.getJavabean7());
+                    intent.putExtra("url", bean.getJavabean9());
+                    intent.putExtra("share_url", bean.getJavabean9());
+                    intent.putExtra("title", bean.getJavabean2());
                     mContext.startActivity(intent);
                 }
             }
